The mine tab test checks the current points after a pull, a logout and a new login, but at those moments it never looks at the total points. It also has no account that starts with no points, or one that has spent all it earned. A tab that left an old total standing, or lowered it when points are spent, would pass. Please cover both accounts and check the total wherever the current points are expected to change. The two figures follow different rules, and users see them side by side.

The present checks treat the two point figures unequally. In the first test the total is compared once, before the server adds 12.5 points. After the pull, the only thing awaited is that tvCurIntegralNumber shows the balance plus 12.5. In the second test, the lines after the logout look at the user name and the visit count, and the lines after the new login look at the current points and the visit count. Neither place reads tvTotalIntegralNumber, so a total that never refreshes goes unnoticed.

The second gap is in the accounts themselves. The total counts only credits above zero, as the filter in the existing assertion says, while the balance should also go down when points are spent. The case that separates the two rules most clearly is an account whose credits cancel out: the current points are zero and the total is not. The other end is an account with no credits at all, where a sum over nothing has to come out as a plain zero figure. I want both pinned down.

Take an account with credits of 100 and -20 as an example for the first test. Before the pull the total reads 100.00分. After the server adds 12.5, the present lines wait for 92.50分 in the current points and then finish, so a total still reading 100.00分 passes. With the new assertion the expected total is worked out from the server's record at that moment, which gives 112.50分, and the stale figure fails.

Since the expected total is now needed in several places, I give it one helper, totalOf, which takes the phone number and applies the same filter and the same two-decimal format as the assertion it replaces. It asks the server for the user each time instead of keeping a value from the start of the test, so after addCredit the new credit is included. The original check before the pull keeps its meaning. I could write total plus 12.5 by hand, but repeating the filter or carrying another variable through the test seems worse than reading the record again.

The new test goes through one account in three stages: nothing, 50 points earned, 50 points spent. One account is better here than three separate ones, because the interesting part is the move from one state to the next. After the 50 points are earned, both figures should read 50.00分. After a credit of -50, the current points should read 0.00分 and the total should still read 50.00分. A tab that summed every credit for the total would show 0.00分 at the last step and fail, although it would look right in the step before.

The empty stage needs some care about what to wait for. Zero is also what the tab shows when nobody is logged in, so waiting for 0.00分 could succeed before the account has arrived. I wait for the masked phone, 139 **** 3001, and only then compare both figures. This stage cannot tell an answer of zero from a placeholder that was never replaced, but it does catch an empty account that is shown as blank or as some other text. The pull that follows then proves the figures really come from the server.

Two pulls in one test bring a timing problem that the present single pull does not have. The current points can change while the refresh layout is still closing its header, and autoRefresh starts nothing and returns false unless the layout is idle. Calling it once, as the present line does, would then lose the second pull, and the test would wait for a figure that never comes. The pull helper therefore keeps asking through TestApp.waitUntil until autoRefresh returns true. I use it in the first test as well, where an earlier refresh could in principle be in the way too, and the view lookup stays the same.

After the logout I add the total to the placeholder checks, expecting 0.00分. The account in that test has just been given 300 points, so a total left behind would be another user's figure on a logged-out screen. I infer that the total uses the same zero text as the current points; that is probable, since both carry the same format when filled, but it has to be confirmed when the test runs. After the next login I compare the total with totalOf for 13800138000, beside the visit count of 2次.

The test relies on two things in the helper code that I still have to check. The server's addCredit probably accepts a negative amount, since it takes a plain number and the filter for positive credits only makes sense if negative ones exist. An account that logs in for the first time should also start with no credits. I give the new test its own phone number so that the points added in the other tests cannot leak into its literal figures.

I leave out an account that is overspent below zero. Whether the server would ever allow that, and whether the tab should show a minus sign, is a product decision that these checks do not settle, and a test should not invent the answer. No existing check is dropped or weakened. The comment at the top of the file gains a sentence about the third test so that it still describes everything the class covers.

@@ -3,7 +3,9 @@
  * the visit count, the menu, and that all of them refresh. mine looks two levels of child fragment
  * managers below the activity to find the MimeFragment, and text reads one of its views by id. The
  * first test pulls to refresh after the server adds points. The second logs out through Settings,
- * expects zero placeholders, then logs another user in and expects that user's figures.
+ * expects zero placeholders, then logs another user in and expects that user's figures. The third
+ * starts with no points at all, earns some and spends every one, so the current points are back at
+ * zero while the total must stay.
  */
 package com.vallevan.recycleuser
 
@@ -41,6 +43,22 @@
      */
     private fun yesterday() = LocalDateTime.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
 
+    /**
+     * This is the total the tab should show for the account, taken from the server's record as it
+     * is at the time of the call. Only positive credits count, so spending points never lowers it.
+     */
+    private fun totalOf(phone: String) =
+        "%.2f分".format(TestApp.server.user(phone)!!.credits.filter { it.credit > 0 }.sumOf { it.credit })
+
+    /**
+     * This runs a pull without any touch. autoRefresh returns false while an earlier pull is still
+     * finishing, so it is asked again until it accepts.
+     */
+    private fun pull(main: MainActivity) {
+        val layout = main.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!
+        TestApp.waitUntil { layout.autoRefresh() }
+    }
+
     @Test
     fun showsAccountFromServerAndRefreshesOnPull() {
         val main = TestApp.launch()
@@ -56,14 +74,14 @@
         // The phone is shown as its first three digits, four stars and its last four digits,
         // separated by spaces.
         assertTrue(texts.containsAll(listOf(user.nickName, "138 **** 8000", "%.2f分".format(balance), "2次")))
-        assertEquals("%.2f分".format(user.credits.filter { it.credit > 0 }.sumOf { it.credit }), text(main, R.id.tvTotalIntegralNumber))
+        assertEquals(totalOf("13800138000"), text(main, R.id.tvTotalIntegralNumber))
         assertTrue(texts.containsAll(listOf("积分提现", "积分获取记录", "积分使用记录", "App分享", "意见反馈", "系统设置")))
 
         // points earned meanwhile show after a pull
         TestApp.server.addCredit("13800138000", 12.5, yesterday())
-        // autoRefresh runs a pull without any touch.
-        main.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.autoRefresh()
+        pull(main)
         TestApp.waitUntil { text(main, R.id.tvCurIntegralNumber) == "%.2f分".format(balance + 12.5) }
+        assertEquals(totalOf("13800138000"), text(main, R.id.tvTotalIntegralNumber))
     }
 
     @Test
@@ -82,6 +100,7 @@
         TestApp.click(TestApp.dialog()!!.window!!.decorView, "确定")
         // logged out: placeholders, and the login screen
         TestApp.waitUntil { text(main, R.id.tvCurIntegralNumber) == "0.00分" }
+        assertEquals("0.00分", text(main, R.id.tvTotalIntegralNumber))
         assertEquals("", text(main, R.id.tvUserName))
         assertEquals("0次", text(main, R.id.tvParticipateNumber))
 
@@ -90,5 +109,30 @@
         // The account that logs in next must show its own balance, not zero.
         TestApp.waitUntil { text(main, R.id.tvCurIntegralNumber) == "%.2f分".format(balance) }
         assertEquals("2次", text(main, R.id.tvParticipateNumber))
+        assertEquals(totalOf("13800138000"), text(main, R.id.tvTotalIntegralNumber))
+    }
+
+    @Test
+    fun accountWithoutPointsEarnsSomeAndSpendsThemAll() {
+        val main = TestApp.launch()
+        val phone = "13900003001"
+        TestApp.login(phone)
+        TestApp.click(main.window.decorView, "我的")
+        // Zero is also the logged-out placeholder, so the wait is for the account's phone.
+        TestApp.waitUntil { TestApp.visibleTexts(main).contains("139 **** 3001") }
+        assertEquals("0.00分", text(main, R.id.tvCurIntegralNumber))
+        assertEquals("0.00分", text(main, R.id.tvTotalIntegralNumber))
+
+        // the first points count in both figures
+        TestApp.server.addCredit(phone, 50.0, yesterday())
+        pull(main)
+        TestApp.waitUntil { text(main, R.id.tvCurIntegralNumber) == "50.00分" }
+        assertEquals("50.00分", text(main, R.id.tvTotalIntegralNumber))
+
+        // spent to the last point: nothing is left, but the total earned stays
+        TestApp.server.addCredit(phone, -50.0, yesterday())
+        pull(main)
+        TestApp.waitUntil { text(main, R.id.tvCurIntegralNumber) == "0.00分" }
+        assertEquals("50.00分", text(main, R.id.tvTotalIntegralNumber))
     }
 }
